When both pick-up and destination locations are mandatory and both lists are filled, the promo location list always shows the pick-up locations, so code opening the page cannot offer the destination list instead. Let whoever creates the page ask for destinations to come first in that situation. Pages opened without that request, and all other mandatory types, should behave exactly as they do now.

`initObserver` chooses a single list to show. Pick-up wins whenever `pickUpLocation` is non-empty and `PromoUtils.promoLocationMandatoryType` is 1 or 3, and the destination list is only considered when that condition fails. For type 3 with both lists filled, the destination list is therefore unreachable, and `newInstance` takes nothing but the `PromoLocationListParam`, so the creator of the fragment has no way to express a preference.

A caller could pass an empty pick-up list to force the destination branch. That is a poor workaround, because the param would then no longer describe the real data, and anything that reads `pickUpLocation` from it later would see the wrong list. Adding a field to `PromoLocationListParam` would reach beyond this fragment. I prefer an optional `destinationFirst` argument on `newInstance`, defaulting to false. The existing caller passes only `param` by name, so it compiles unchanged and gets the same page. The flag has to go into the arguments bundle rather than a plain property, since a recreated fragment gets its arguments back but not its fields. `PromoLocationListFragmentArgs(param).toBundle()` already returns the bundle, so I can put one more boolean in it. The generated class probably reads only its own declared keys, so `navArgs` should be unaffected, but I should check that no declared argument is already called `destinationFirst`.

The request must not simply switch the pick-up condition off. With type 1, pick-up is the only list allowed, so ignoring it would leave the widget with its default param. The same would happen with type 3 and an empty destination list. I therefore compute `showDestinationFirst` as true only when the flag is set, the type is 3 and `destinationLocation` is non-empty. The pick-up condition then additionally requires that value to be false. When it is true, the fallback rule for destinations, non-empty with type 2 or 3, is met by definition, so that branch needs no change. Type 2 never reaches pick-up anyway, so the flag makes no difference there.

Take type 3 with pick-up list [A] and destination list [B]. Today the condition holds and `updateData` receives [A] as `pickUpList`. With `destinationFirst = true`, `showDestinationFirst` is true, the pick-up condition fails and [B] is shown. With the flag omitted, [A] is still shown. For type 1 with the same lists and the flag set, `showDestinationFirst` is false because the type is not 3, so [A] is shown as before.

An instance created by navigation has no such key in its bundle, and `getBoolean` returns false for a missing key, so it keeps pick-up first. The comments that state the pick-up priority have to mention the exception. Tests should pin down type 3 with both lists filled, with and without the flag, then type 3 with an empty destination list and type 1, both with the flag set, where pick-up must still appear.

@@ -23,13 +23,23 @@
 class PromoLocationListFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_DESTINATION_FIRST = "destinationFirst"
+
         /**
          * Stores the param in the arguments bundle through the Args class, so the navArgs delegate
          * below can read it back the same way as a navigation-created instance.
+         *
+         * Set [destinationFirst] to show the destination list instead of the pick-up list when
+         * both are mandatory and filled. It has no effect in any other case.
          */
-        fun newInstance(param: PromoLocationListParam) : PromoLocationListFragment {
+        fun newInstance(
+            param: PromoLocationListParam,
+            destinationFirst: Boolean = false
+        ) : PromoLocationListFragment {
             return PromoLocationListFragment().apply {
-                arguments = PromoLocationListFragmentArgs(param).toBundle()
+                arguments = PromoLocationListFragmentArgs(param).toBundle().apply {
+                    putBoolean(ARG_DESTINATION_FIRST, destinationFirst)
+                }
             }
         }
     }
@@ -54,15 +64,23 @@
     override fun initObserver() {
         super.initObserver()
 
-        // show pick-up locations when they are mandatory, otherwise destination locations
+        // The request for destinations first only counts when both types are mandatory and there
+        // is a destination to show. A navigation-created instance has no such key and gets false.
+        val showDestinationFirst = arguments?.getBoolean(ARG_DESTINATION_FIRST) == true
+            && PromoUtils.promoLocationMandatoryType == 3
+            && !(args.param.destinationLocation.isNullOrEmpty())
+
+        // show pick-up locations when they are mandatory, otherwise destination locations, unless
+        // destinations were asked to come first
         with(binding) {
             with(viewModel) {
-                // Pick-up wins when non-empty and the type is 1 or 3. Otherwise destination is
-                // used when non-empty and the type is 2 or 3. For example, type 3 with both lists
-                // filled shows only pick-up, and type 1 with an empty pick-up list updates
-                // nothing, so the widget keeps its default param.
+                // Pick-up wins when non-empty and the type is 1 or 3, unless showDestinationFirst
+                // is set. Otherwise destination is used when non-empty and the type is 2 or 3. For
+                // example, type 3 with both lists filled shows only pick-up by default, and type 1
+                // with an empty pick-up list updates nothing, so the widget keeps its default param.
                 if(
-                    !(args.param.pickUpLocation.isNullOrEmpty())
+                    !showDestinationFirst
+                    && !(args.param.pickUpLocation.isNullOrEmpty())
                     && (PromoUtils.promoLocationMandatoryType == 1 || PromoUtils.promoLocationMandatoryType == 3)
                 ) {
                     updateData(
